The lookup of library members in sashelp.vtable is written out three separate times: for listing a library, for checking that a data set exists, and for the map of tables. Any change to the query or to the NAME.TYPE form has to be repeated by hand. All three also skip closing the statement and result set when a query fails partway or a match is found early, and listing with a null library name leaves a connection open. We want one definition of this lookup that always releases what it opens, with results, printed query errors and thrown exceptions unchanged for callers.

Three methods ask sashelp.vtable the same question. getTableList and the named-library branch of getTables run the same select on libname and turn each row into a trimmed name, a dot and a trimmed type. datasetExists runs that select with an extra condition on memname and only wants to know whether a row comes back. Each of them creates its own Properties, opens its own MVAConnection, builds its own SQL text and does its own closing.

The duplication is the root of the trouble, because the weak spots are duplicated with it. In all three places rs.close() and st.close() sit at the end of the try body, after the loop. They run only when the loop finishes normally. If next() or getString throws, control goes to the catch and then to connection.close(), and the statement and result set are never closed explicitly. In datasetExists even the successful case skips them, since it returns true from inside the loop.

There is a second leak that is easier to miss. getTableList opens the connection first and builds the SQL text afterwards, and both happen before the try begins. With a null libname, toUpperCase() throws a NullPointerException at a point where the connection is already open and no finally covers it. The caller gets the exception, but nothing closes the connection.

I want one small private type that owns a single lookup: the SQL text, the connection, the statement and the result set. I call it MemberQuery. Callers create it, step through it with next(), read the current row with getMember(), and close it in a finally. The query wording, the quoting of names and the NAME.TYPE form then each have one home.

The simpler alternative is a static helper that returns a finished list. I reject it because the callers treat failures differently. getTableList lets a failure to open the connection propagate, yet swallows a failure of the query and returns the rows gathered so far. A helper that throws loses those rows, and one that swallows hides the stack trace that datasetExists prints. It would also read every matching row where datasetExists needs just the first. A type the caller steps through keeps the policy with each caller and shares only the mechanics.

For that split to hold, the moment of failure matters. The MemberQuery constructor opens the connection, and callers invoke it ahead of their inner try, just where the MVAConnection constructor is called today. The statement is created and executed on the first call to next(), which is inside the inner try. So an opening error still escapes getTableList and still reaches the outer catch of datasetExists, while a query error still lands in the inner catch of each.

Inside the constructor the SQL text comes before the connection. A null library name therefore still produces a NullPointerException from getTableList, but at that point nothing is open. A null member name has a defined meaning: the memname condition is left off. datasetExists cannot trigger that by accident, because it checks both names for null before it starts.

The text sent to the server has to stay the same. For libname 'sashelp', getTableList sends select memname,memtype from sashelp.vtable where libname='SASHELP' today, and the new type builds the same string. With memberName 'cars' as well, the text continues with and memname='CARS', again as now. A row of 'CARS   ' and 'DATA' becomes CARS.DATA in both versions.

Consider a listing where the first row is that CARS row and the second call to next() throws. Under the present code the caller receives a list holding only CARS.DATA, and the connection is closed without the result set or the statement being closed first. Under the new code the caller receives the same one-element list, and the result set, the statement and the connection are closed in that order. For datasetExists with one matching row the answer is true both ways, and the statement is now closed on that path too.

The close method needs some care. An error from closing the result set must not stop the statement from being closed, and neither may stop the connection. I nest the first two with a finally, ignore any exception from them, and close the connection in an outer finally. Ignoring those errors matches the listing methods, whose empty catch already covers them. The one small difference is in datasetExists: when nothing matches and closing the result set or statement itself fails, a trace is printed today and would not be afterwards. The answer is false in either case, and the traces for failed queries stay.

An error from connection.close() still has to propagate, because today it leaves the finally block and replaces whatever the method was about to return. In datasetExists that means a found row followed by a failing connection close ends in the outer handler and returns false. I keep the return true inside the inner try instead of storing the answer in result, since storing it would quietly turn that case into true.

For the named branch of getTables I go one step further and call getTableList directly. Both gather the same strings and swallow the same query failures, so there is nothing left to distinguish. The call stays inside the outer try, so an IOM exception while opening the connection is still handled by the same catch clauses. Because getTableList declares throws Exception, those clauses also remain legal for the compiler. The null-library branch, which goes through ListLibrefs, is not part of this and keeps its own logic.

Nothing changes for callers at the signature level. The library tree and the completer use getTableList, the table providers use getTables, and the warning utilities call datasetExists statically, so MemberQuery has to be a static nested class. It stays private, since I see no reason for outside code to hold a lookup open. I avoid language features newer than what the surrounding code uses, because the compiler level of the build probably matters and still has to be checked.

A test should use a connection that can be made to fail at chosen steps. It should pin that a failure on the second row yields the first row and closes all three resources, that a match in datasetExists closes them as well, and that a failing result set close still reaches the statement and the connection. It should also check that a null library name throws without opening a connection, that an opening failure escapes getTableList but gives false from datasetExists, and that getTables with a name holds exactly the list getTableList returns for it.

@@ -3,7 +3,8 @@
  * against sashelp.vtable, run over an MVAConnection opened on the workspace's data service and
  * closed when that query finishes. The one exception is getTables with a null library, which walks
  * every assigned libref through the data service instead. The SQL paths return members as
- * NAME.TYPE strings. Table metadata and row counts are delegated to RestSession, using library
+ * NAME.TYPE strings. The query text, its connection and that string form are kept in MemberQuery.
+ * Table metadata and row counts are delegated to RestSession, using library
  * flags read through LibrariesUtilities, and deleteTable removes a member through its libref.
  */
 package com.ralnoro.ep.sascoder.service;
@@ -42,28 +43,19 @@
 	 */
 	public List<String> getTableList(String libname,IWorkspace workspace) throws Exception{
 
-		java.util.Properties p = new java.util.Properties();
-		MVAConnection connection = new MVAConnection(workspace.DataService(),p);
+		MemberQuery query = new MemberQuery(libname, null, workspace);
 		List<String> tables = new ArrayList<String>();
-		// quotes are doubled so the name stays a single SQL literal
-		String sql = "select memname,memtype from sashelp.vtable where libname='"+libname.toUpperCase().replace("'", "''")+"'";
 		
 		// Any failure while querying ends the loop silently, so the caller gets the rows collected
-		// so far, possibly none. The finally block still closes the connection.
+		// so far, possibly none. The finally block still closes the query and its connection.
 		try{
-			Statement st = connection.createStatement();
-			ResultSet rs = st.executeQuery(sql);
-			while(rs.next()){
-				String table = rs.getString(1);
-				String type = rs.getString(2);
-				tables.add(table.trim()+"."+type.trim());
-			}
-			rs.close();
-			st.close();			
+			while(query.next()){
+				tables.add(query.getMember());
+			}
 		}
 		catch(Exception e){
 		}finally{
-			connection.close();
+			query.close();
 		}
 		return tables;
 	}
@@ -79,22 +71,17 @@
 		boolean result = false;
 		try{
 			if(libraryName != null && memberName != null){
-				java.util.Properties p = new java.util.Properties();
-				MVAConnection connection = new MVAConnection(workspace.DataService(),p);
-				String sql = "select memname,memtype from sashelp.vtable where libname='"+libraryName.toUpperCase().replace("'", "''")+"' and memname='"+memberName.toUpperCase().replace("'", "''")+"'";
+				MemberQuery query = new MemberQuery(libraryName, memberName, workspace);
 				try{
-					Statement st = connection.createStatement();
-					ResultSet rs = st.executeQuery(sql);
-					while(rs.next()){
+					// one row is enough, the rest are never read
+					if(query.next()){
 						return true;
 					}
-					rs.close();
-					st.close();			
 				}
 				catch(Exception e){
 					e.printStackTrace();
 				}finally{
-					connection.close();
+					query.close();
 				}
 			}
 		}catch(Exception e){
@@ -118,24 +105,8 @@
 			StringSeqHolder tableList = new StringSeqHolder();
 			List<String> tables = new ArrayList<String>();
 			if (libname != null){
-				java.util.Properties p = new java.util.Properties();
-				MVAConnection connection = new MVAConnection(workspace.DataService(),p);
-				String sql = "select memname,memtype from sashelp.vtable where libname='"+libname.toUpperCase().replace("'", "''")+"'";
-				try{
-					Statement st = connection.createStatement();
-					ResultSet rs = st.executeQuery(sql);
-					while(rs.next()){
-						String table = rs.getString(1);
-						String type = rs.getString(2);
-						tables.add(table.trim()+"."+type.trim());
-					}
-					rs.close();
-					st.close();			
-				}
-				catch(Exception e){
-				}finally{
-					connection.close();
-				}
+				// A failed query leaves an empty or partial list here, just as in getTableList.
+				tables = getTableList(libname, workspace);
 				
 				data.put(libname, tables);
 			}
@@ -233,4 +204,77 @@
 		return rows;
 	}
 
+	/**
+	 * One lookup of library members in sashelp.vtable. Creating it opens the connection, the first
+	 * call to next runs the query, and close releases everything. Callers create it outside their
+	 * try block and close it in the finally, so they can tell a failure to connect from a failure
+	 * of the query.
+	 */
+	private static class MemberQuery {
+		private final String sql;
+		private final MVAConnection connection;
+		private Statement st;
+		private ResultSet rs;
+
+		/**
+		 * libname must be non-null. A null memname selects every member of the library.
+		 */
+		MemberQuery(String libname, String memname, IWorkspace workspace) throws Exception{
+			// The text is built first, so a null libname fails before anything is open.
+			String where = " where libname="+literal(libname);
+			if(memname != null){
+				where += " and memname="+literal(memname);
+			}
+			sql = "select memname,memtype from sashelp.vtable"+where;
+			connection = new MVAConnection(workspace.DataService(),new Properties());
+		}
+
+		// names are stored in upper case; quotes are doubled so the name stays a single SQL literal
+		private static String literal(String name){
+			return "'"+name.toUpperCase().replace("'", "''")+"'";
+		}
+
+		/**
+		 * Moves to the next member and returns false when there are no more.
+		 */
+		boolean next() throws Exception{
+			if(rs == null){
+				st = connection.createStatement();
+				rs = st.executeQuery(sql);
+			}
+			return rs.next();
+		}
+
+		/**
+		 * Returns the current member as NAME.TYPE, both parts trimmed.
+		 */
+		String getMember() throws Exception{
+			String table = rs.getString(1);
+			String type = rs.getString(2);
+			return table.trim()+"."+type.trim();
+		}
+
+		/**
+		 * Closes the result set, the statement and the connection, in that order. Only a failure
+		 * to close the connection reaches the caller.
+		 */
+		void close() throws Exception{
+			try{
+				try{
+					if(rs != null){
+						rs.close();
+					}
+				}finally{
+					if(st != null){
+						st.close();
+					}
+				}
+			}
+			catch(Exception e){
+			}finally{
+				connection.close();
+			}
+		}
+	}
+
 }
